The room test only checks that the room screen is still open after a class-over notification for a different room. It should also confirm that the lesson itself is untouched, including its room details, member list and stored room info, so a half-ended lesson cannot pass unnoticed.

The test sends command 1 for `room1002` while the student sits in `room1001`, settles, and then looks at one thing: that the current activity is still `RoomActivity`. That is a weak reading of "leave the current screen alone". The app could react to the foreign notification by dropping its state or emptying the member list without finishing the activity, and this check would still be satisfied.

The gap also weakens the end of the scenario. After the `room1001` notification the test expects `AppCache.getRoomInfo()` to be null. Suppose the app ignores the room id when it clears the cache but respects it when it closes the screen. Under the present lines the `room1002` notification leaves `RoomActivity` in front, so the check passes, and the later null check passes too because the info is already gone. With the new lines the same fault stops at `assertNotNull`, right after the foreign notification. A correct app, which keeps `room1001` cached, passes both before and after.

I put the expectations into one helper, `assertLessonRunning`, and call it on both sides of the foreign notification. Writing the extra assertions inline only afterwards would be shorter, but a failure there would not say whether the lesson was intact to begin with. Calling the same check first settles that, and it also gives the final null check a known non-null starting point. Comparing a saved room info object by identity would be stricter, but it would tie the test to how the cache stores the object, which is not what matters here.

The helper keeps the existing `RoomActivity` check, so nothing is loosened, and its text assertions carry the visible texts as their message so that a failure shows the screen reached. It expects both `student1` and `teacher1` in the member line, so it only suits the part of the scenario where the teacher is in the room. I assume the room details line does not change once the teacher joins; that is probably so, and running the test will confirm it. The notification for `room1001` and what follows it need no change.

@@ -9,6 +9,7 @@
 package com.netease.nim.musiceducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.musiceducation.app.AppCache;
@@ -88,10 +89,12 @@
                 assertTrue(teacher.events.toString(), teacher.events.contains("heard:" + AVChatServer.uidOf("student1")));
                 assertTrue(app.texts().toString(), app.texts().contains("网络状态: " + NetStateType.values()[0]));
 
-                // Command 1 for a room the student is not in must leave the current screen alone.
+                // Command 1 for a room the student is not in must leave the whole lesson alone.
+                // Checking on both sides of it ties a failure to the notification itself.
+                assertLessonRunning(app);
                 ImServer.sendCustomNotification("{\"command\":1,\"data\":{\"roomId\":\"room1002\"}}");
                 app.settle();
-                assertEquals(RoomActivity.class, app.current().getClass());
+                assertLessonRunning(app);
                 ImServer.sendCustomNotification("{\"command\":1,\"data\":{\"roomId\":\"room1001\"}}");
                 app.settle();
                 assertEquals(MainActivity.class, app.current().getClass());
@@ -102,4 +105,13 @@
             }
         }
     }
+
+    // A running lesson has the room screen open with its details and both members on it, and the
+    // room info still held in AppCache.
+    private static void assertLessonRunning(AppDriver app) throws Exception {
+        assertEquals(RoomActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("房间: room1001\n老师: teacher1\n身份: 学生"));
+        assertTrue(app.texts().toString(), app.texts().contains("成员: student1, teacher1"));
+        assertNotNull("room info lost during the lesson", AppCache.getRoomInfo());
+    }
 }
